When an international payment fails, the confirmation screen shows the failure text, but continuing from it behaves as if the payment had gone through. The customer can be sent to the saved-item offer or to a pending track, and each of those uses up its flag for a payment that never happened. After a failure, continuing should take the plain exit and leave both offers untouched for a later success. Tracking, the texts shown and the routes after a successful payment must stay as they are. The handling of each outcome should also be readable on its own.

The screen has two outcomes, and view.isReady() is what tells them apart. When it is true, the rendering branch records event 1070467 and fills the view with the confirmation title and the thank-you text. When it is false, it sets TitleIds.title as both title and message and puts internationalPaymentFailedMsg in the error text. So this presenter already treats a view that is not ready as a failed payment.

The branch that handles continuing does not follow through on that. It asks view.isReady() once, but only to hand the answer to the tracker with event 1572917. The choice of destination that follows looks at the customer flag and a preference, and then at the Notifier4 singleton. The outcome plays no part in it, and that is the whole cause of the problem.

The effect is more than an odd destination. The comment above the condition says that on the saved-item route false is written through the customer object before navigating, so the offer is used up. On the other route, when the notifier's check 1747695 is true, the notifier is passed true through 764636 before its Track goes to the navigator. I read that as marking the track as handled, though what the notifier does with it still has to be checked. Either way, a customer whose payment has just failed spends something that belongs after a success.

Take a failed payment where the customer flag and the preference are both true. Under the present lines the tracker gets 1572917 with false and the formatted label, the customer flag is set to false, and the navigator receives 1812423 with a SavedItem2. Under the new lines the tracker gets exactly the same event, then the navigator receives 1615504 with false, and the customer object is neither asked nor written to. If the next payment succeeds, the saved-item offer is still there to be made.

Now take a failed payment where the customer flag is false and the notifier's check is true. Today the notifier is told true and the navigator gets 466560 with the Track. With the change the notifier singleton is not even fetched, and the navigator again gets 1615504 with false. For a successful payment with the same settings, the notifier is still told true and its Track still goes out under 466560, in that order.

For the plain exit I reuse 1615504 with false, because that is where this branch already goes when there is nothing to offer. A dedicated failure destination would need the navigator to understand a new opcode, and I have no grounds to assume it does. The other existing signal, 1440736, belongs to a separate branch, and borrowing it could blur two different ways of leaving the screen. With the existing fallback, a failed payment simply looks like a visit with no offers pending.

I considered adding the outcome to the saved-item condition as a third operand. That would be wrong on its own: a failed payment would then drop into the else side and could still consume the notifier's track. The check has to sit ahead of both routes, so I test it right after the tracking call and leave the switch case there. The saved-item condition itself then needs no alteration, and only its comment has to say that it concerns a ready view.

I also considered remembering the outcome in a field when the screen is rendered and using that when the customer continues. It would guarantee that the destination matches what was displayed, but it would give a wrong default if the continue opcode ever arrived before rendering. Reading view.isReady() at the moment of continuing is what the tracking call already does. I keep the answer in a local, paid, so the tracked value and the route cannot disagree, and the view is still asked only once, before formatLabel is called.

Because the plain exit is now reached from two places, I want it to have a name instead of a repeated opcode. leaveWithoutOffer holds that single navigator call, and openPendingTrack holds the notifier logic and falls back to it when the check is false. With those in place I give the two renderings the same treatment as showSuccess and showFailure. The calls inside them keep their order and arguments, including event 1070467 being recorded before the title is set, so what appears on screen does not move.

One assumption deserves mention: a view that is not ready could in principle mean that the result is still pending. The rendering branch leaves no room for that reading, since it calls setLoading(false) and shows the failed message in that state. Continuing now agrees with what the customer has been told. If a pending state is ever introduced, both branches will need a third case, and having the outcomes in separate methods makes that easier to see.

Nothing changes for the code that builds the presenter. ContentActivity33 obtains a TourPresenter through FinishClickListener13, which calls the constructor with six collaborators, and that construction is unaffected. The new methods are private and no opcode is renumbered. The one difference a caller can notice is which navigator call follows a failed payment, together with the customer and notifier calls that no longer happen. The description at the top of the class has to say so too, because it currently presents the destination as depending only on the flag, the preference and the notifier.

A test should pin the failure case first: with view.isReady() false and both offers available, continuing records 1572917 with false, sends only 1615504 with false to the navigator, and never touches the customer flag or the notifier. Alongside it, three ready cases should hold the existing routes in place: saved item, pending track, and neither. A rendering test for each outcome, checking the title, message, loading flag and error text, would guard the part that is only being reorganised.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a confirmation screen: start, onBackPressed and destroy all enter one opcode
  * switch. One branch fills the view's title, message, loading flag and error text, choosing
- * success or failure strings by view.isReady(). Another branch records a tracking event and then
- * picks a navigation target from a customer flag, a preference and a Notifier4 singleton. A third
- * branch drops the view reference, and a fourth tells the navigator false.
+ * success or failure strings by view.isReady(). Another branch records a tracking event and, when
+ * view.isReady() is false, takes the plain exit; otherwise it picks a navigation target from a
+ * customer flag, a preference and a Notifier4 singleton. A third branch drops the view reference,
+ * and a fourth tells the navigator false.
  */
 package app.ui;
 
@@ -31,24 +32,23 @@
         // Both paths set the title, message, loading flag and error, so no value from an earlier
         // state stays on the view.
         if (view.isReady()) {
-          tracker.dispatch(1070467);
-          view.setTitle(resources.getString(StringIds6.confirmation));
-          view.showMessage(resources.getString(StringKeys.internationalPaymentThankYouMsg));
-          view.setLoading(true);
-          view.setError(resources.getString(StringKeys.internationalPaymentThankYouMsg));
+          showSuccess();
         } else {
-          view.setTitle(resources.getString(TitleIds.title));
-          view.showMessage(resources.getString(TitleIds.title));
-          view.setLoading(false);
-          view.setError(resources.getString(StringKeys.internationalPaymentFailedMsg));
+          showFailure();
         }
         break;
       case 4511:
         String uri = (String) data[0];
-        tracker.dispatch(1572917, view.isReady(), view.formatLabel(uri));
-        // The saved-item route is taken only when the customer flag and the preference under a
-        // runtime-built key are both true. In that case false is written through the customer
-        // object before navigating.
+        boolean paid = view.isReady();
+        tracker.dispatch(1572917, paid, view.formatLabel(uri));
+        // Both offers below are used up when shown, so a failed payment must not reach them.
+        if (!paid) {
+          leaveWithoutOffer();
+          break;
+        }
+        // For a ready view, the saved-item route is taken only when the customer flag and the
+        // preference under a runtime-built key are both true. In that case false is written
+        // through the customer object before navigating.
         if ((boolean) ((CustomerInfo) settings.callOp(873844))
             .execute(1710008)
             && (boolean) prefs.dispatch(2075453,
@@ -71,17 +71,7 @@
               .dispatch(1223383, new String(buf, 0, idx));
           navigator.dispatch(1812423, savedItem);
         } else {
-          Notifier4 notif = (Notifier4) SingletonProvider16
-              .getInstance(21849);
-          // When the notifier's check is true, it is passed true and its Track goes to the
-          // navigator; otherwise the navigator gets false.
-          if ((boolean) notif.dispatch(1747695)) {
-            notif.dispatch(764636, true);
-            navigator.dispatch(466560,
-                (Track) notif.dispatch(2171085));
-          } else {
-            navigator.dispatch(1615504, false);
-          }
+          openPendingTrack();
         }
         break;
       case 9611:
@@ -94,6 +84,40 @@
         break;
     }
     return null;
+  }
+
+  private void showSuccess() {
+    tracker.dispatch(1070467);
+    view.setTitle(resources.getString(StringIds6.confirmation));
+    view.showMessage(resources.getString(StringKeys.internationalPaymentThankYouMsg));
+    view.setLoading(true);
+    view.setError(resources.getString(StringKeys.internationalPaymentThankYouMsg));
+  }
+
+  private void showFailure() {
+    view.setTitle(resources.getString(TitleIds.title));
+    view.showMessage(resources.getString(TitleIds.title));
+    view.setLoading(false);
+    view.setError(resources.getString(StringKeys.internationalPaymentFailedMsg));
+  }
+
+  // When the notifier's check is true, it is passed true and its Track goes to the navigator;
+  // otherwise the screen is left by the plain exit.
+  private void openPendingTrack() {
+    Notifier4 notif = (Notifier4) SingletonProvider16
+        .getInstance(21849);
+    if ((boolean) notif.dispatch(1747695)) {
+      notif.dispatch(764636, true);
+      navigator.dispatch(466560,
+          (Track) notif.dispatch(2171085));
+    } else {
+      leaveWithoutOffer();
+    }
+  }
+
+  // Plain exit: used after a failed payment and when there is nothing to offer.
+  private void leaveWithoutOffer() {
+    navigator.dispatch(1615504, false);
   }
 
   @Override
